The Settings tab tests cover only part of what the tab promises. Only one switch is ever checked against a stored true value, and the choice rows are only tried with their second item. Nothing shows that cancelling a choice or language dialog leaves the saved value alone (and does not restart the app), or that values saved in one activity read back in a new one. A fragment that wires a switch to the wrong key, or mishandles cancel, would go unnoticed. The tests should pin these cases down.

The test class drives MainActivity's Settings tab through Robolectric. The first test seeds four string preferences and one boolean, opens the tab, and checks that the rows show them. Then, for each of the four choice rows, it clicks the row, picks item 1 through `pick`, and checks the stored value and the row text. The second test walks the five switches from off to on and back. The remaining tests cover the language dialog and the restart through SplashActivity. That is a solid base, but it leaves several of the tab's obligations unchecked.

First, reading stored switch values. Only `setting_shake_close` is seeded true before the activity is built, and only `setting_shake_stop_sw` is asserted checked. `setting_audio_sw` is asserted false, but that is also the value a switch shows when it reads nothing at all. So if the fragment read the wrong key for the hide-window switch, or never read the close-app key, every current test would still pass. The second test starts all switches from an unset state, so it cannot catch this either. I want a test that stores true for every key in `SWITCH_KEYS`, opens the tab, and requires every switch in `SWITCHES` to be checked. It then runs the toggle in the opposite direction from the existing test: a row click turns the switch off and saves false, and a click on the switch turns it back on and saves true.

Second, the choice lists are only tried at position 1, plus position 2 for the countdown row in the second test. A fragment that maps positions to values through its own array could drift from the strings the dialog displays, for example by saving index 2's value for index 3. Picking item 1 of each list would never show that. Rather than hard-code every resolution, bitrate, frame rate and countdown, the test can read the adapter's item text for each position, the same way the language tests already read `list().getAdapter().getItem(2)`. It then requires that picking that position closes the dialog, stores exactly that text and shows it in the row. I also assert that each list has more than one item. The existing picks at index 1 and 2 already imply this, but the assertion guards the loop against passing vacuously.

Third, cancelling. Every dialog in the file is closed through an item click. Back or a tap outside cancels an AlertDialog without an item click. If the fragment saved a value from a dismiss listener, or from a checked item that the cancel leaves behind, a plain back press would overwrite the user's setting. For the language row this matters more, because a change there finishes the activity and starts SplashActivity. The test seeds "480p", "8 Mbps", "30" and "10s", the same values the first test uses. It then cancels each row's dialog and requires the dialog to be closed with the stored value and row text unchanged. For example, with `setting_video_res` stored as "480p", cancelling the resolution dialog must leave both the preference and `setting_res_tv` at "480p". Today no test would notice if it became "720p". For the language row, the test cancels the dialog and then requires that the activity is not finishing, that it started nothing, that `key_language` still reads as "", and that the row still shows "Default". These mirror the assertions of `pickingTheCurrentLanguageOnlyClosesTheDialog`.

To cancel, I add a small helper next to `pick` that takes the newest dialog, calls `cancel()`, and runs `idleFor(0)`, so any queued dismiss handling finishes just as it does after a pick. It returns the dialog so the caller can check `isShowing()`. I update the file's header comment, which describes how dialogs are driven, to mention this second way of closing one. Otherwise that comment would describe only half of what the tests do.

Fourth, reading back in a new activity. The first test proves that values seeded before creation are shown. The language tests prove that a restart through SplashActivity picks up the language. Nothing proves that values written by the tab itself are read back by a fresh MainActivity. A row that updated its TextView but wrote to a different key would fail the first test, because that test reads the preference under the key it expects. It would also fail to read back, because the write went somewhere else. The new test picks item 1 of each row and records the adapter text for it. It then turns on every other switch, at indices 0, 2 and 4, builds a second activity through `openSettings(null)`, and requires the rows to show the recorded texts and the switches to alternate on, off, on, off, on. The alternating pattern matters. If all five switches were on, a fresh activity that showed every switch as on for an unrelated reason would also pass.

I consider putting the reload check inside `restart`, since that already builds a new MainActivity. But `restart` exists to follow the finish-and-relaunch path of a language change and asserts that exactly one SplashActivity was started. Choosing a resolution triggers no restart, so forcing that path would test something the app does not do. Building a second activity directly with `openSettings(null)` is the honest way to model the user reopening the app.

The row ids and preference keys currently live as local arrays inside the first test. Three of the new tests need the same pairs, so I move them up beside `SWITCHES` and `SWITCH_KEYS`, as `ROWS` and `ROW_KEYS`, in the same {container id, text id} form and with the same comment about keeping the order aligned. The first test's loop then iterates these constants. Its `picked` array of expected values stays local, because it is the only place that states the literal strings "720p", "12 Mbps", "60" and "3s". That test keeps every assertion it has: the dialog closes, the preference equals `picked[i]`, and the row text equals `picked[i]`. Only where the ids and keys come from changes.

On edge cases: in the every-item test, the first dialog for a row is already open when the item count is read, so the loop reopens the row only for positions after 0. This avoids leaving an unused dialog showing behind the newest one, which `list()` would otherwise ignore but which would still be open. `getLatestAlertDialog` always returns the dialog the last row click opened, so each pick lands in the right list. In the reload test, both activities remain alive. Every lookup on the new one goes through `fresh`, so the old one's views cannot answer for it.

The stored-switches test relies on `prefs.putBoolean` before `openSettings`, which matches how the first test seeds `setting_shake_close`. `setUp` resets the device for every test, so the values seeded there do not leak into the unset-state test that follows. `resetLanguage` still restores the locale afterwards. None of the new tests change the language, but the language-cancel check relies on that reset leaving "Default" in place.

Nothing outside this file changes. The tests call only `findViewById`, `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `ListView.getAdapter` with `getCount` and `getItem`, `AlertDialog.cancel` and `isShowing`, and the `SharedPreferenceUtils` getters and setters already in use. No new imports are needed. The helpers `openSettings`, `text`, `checked`, `list`, `pick` and `restart` keep their signatures.

What these tests pin down, in summary: each switch reads its own key at creation, and each choice row saves exactly the text its list shows at every position. Cancelling any dialog changes nothing and restarts nothing, and what the tab writes is what a new activity reads. Together with the existing language and toggle tests, a wrong key, an off-by-one mapping or a save-on-dismiss bug in the Settings fragment would now fail a test.

@@ -3,7 +3,8 @@
  * the app's shared preferences. Each test starts from a reset device with first_open set, every
  * runtime permission granted and overlays allowed, so MainActivity opens with no dialog, and
  * openSettings then switches to the Settings tab. Choice rows open an AlertDialog whose items are
- * clicked through pick, and switches are toggled through their row or the switch itself. A
+ * clicked through pick, or which cancelLatest closes without a choice, and switches are toggled
+ * through their row or the switch itself. A
  * language change finishes the activity, and restart follows the relaunch through SplashActivity
  * back to the tab.
  */
@@ -57,6 +58,17 @@
             {R.id.setting_disable_popup_screenshots_container, R.id.setting_disable_popup_screenshots_sw}};
     private static final String[] SWITCH_KEYS = {"setting_audio_record", "setting_hide_window",
             "setting_shake_close", "setting_dont_close_app", "setting_tat_de_xuat"};
+    /**
+     * Pairs of {row container id, text id} for the choice rows; entry i belongs with ROW_KEYS[i],
+     * the preference that row's dialog writes, so the two arrays must keep the same order.
+     */
+    private static final int[][] ROWS = {
+            {R.id.setting_res_container, R.id.setting_res_tv},
+            {R.id.setting_quality_container, R.id.setting_quality_tv},
+            {R.id.setting_fps_container, R.id.setting_fps_tv},
+            {R.id.setting_countdown_container, R.id.setting_countdown_tv}};
+    private static final String[] ROW_KEYS = {"setting_video_res", "setting_quality", "setting_fps",
+            "setting_countdown"};
     private SharedPreferenceUtils prefs;
 
     @Before
@@ -119,6 +131,17 @@
         idleFor(0);
     }
 
+    /**
+     * Cancels the newest dialog, as back or a tap outside would, and lets its dismissal finish;
+     * returns it so the caller can check that it closed.
+     */
+    private static AlertDialog cancelLatest() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idleFor(0);
+        return dialog;
+    }
+
     @Test
     public void rowsShowSavedValuesAndAChoiceIsSavedAndShown() {
         // Seeded before the activity is built, so the fragment must read these values when it is
@@ -139,14 +162,9 @@
         // setting_audio_record was never stored and reads as false.
         assertFalse(checked(main, R.id.setting_audio_sw));
 
-        int[][] rows = {{R.id.setting_res_container, R.id.setting_res_tv},
-                {R.id.setting_quality_container, R.id.setting_quality_tv},
-                {R.id.setting_fps_container, R.id.setting_fps_tv},
-                {R.id.setting_countdown_container, R.id.setting_countdown_tv}};
-        String[] keys = {"setting_video_res", "setting_quality", "setting_fps", "setting_countdown"};
         String[] picked = {"720p", "12 Mbps", "60", "3s"};
-        for (int i = 0; i < rows.length; i++) {
-            main.findViewById(rows[i][0]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i][0]).performClick();
             // Held before the pick so the test can check afterwards that the choice closed this
             // dialog.
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,8 +172,50 @@
             assertFalse(dialog.isShowing());
             // Item 1 of each list; for the quality row the stored value turns from "8 Mbps" to "12
             // Mbps" and the row's text follows.
-            assertEquals(picked[i], prefs.getString(keys[i]));
-            assertEquals(picked[i], text(main, rows[i][1]));
+            assertEquals(picked[i], prefs.getString(ROW_KEYS[i]));
+            assertEquals(picked[i], text(main, ROWS[i][1]));
+        }
+    }
+
+    @Test
+    public void everyItemOfAChoiceRowIsSavedAsTheListShowsIt() {
+        MainActivity main = openSettings(null);
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i][0]).performClick();
+            int count = list().getAdapter().getCount();
+            // A row with a single item would offer nothing to choose, and the loop below would
+            // prove little.
+            assertTrue(count > 1);
+            for (int position = 0; position < count; position++) {
+                // The dialog for position 0 is already open from the count above.
+                if (position > 0) {
+                    main.findViewById(ROWS[i][0]).performClick();
+                }
+                String item = list().getAdapter().getItem(position).toString();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                pick(position);
+                assertFalse(dialog.isShowing());
+                // The stored value and the row text are the item's own text, at every position.
+                assertEquals(item, prefs.getString(ROW_KEYS[i]));
+                assertEquals(item, text(main, ROWS[i][1]));
+            }
+        }
+    }
+
+    @Test
+    public void cancellingAChoiceDialogKeepsTheSavedValue() {
+        String[] saved = {"480p", "8 Mbps", "30", "10s"};
+        for (int i = 0; i < ROW_KEYS.length; i++) {
+            prefs.putString(ROW_KEYS[i], saved[i]);
+        }
+        MainActivity main = openSettings(null);
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i][0]).performClick();
+            AlertDialog dialog = cancelLatest();
+            assertFalse(dialog.isShowing());
+            // No item was clicked, so neither the stored value nor the row text may change.
+            assertEquals(saved[i], prefs.getString(ROW_KEYS[i]));
+            assertEquals(saved[i], text(main, ROWS[i][1]));
         }
     }
 
@@ -178,6 +238,53 @@
         pick(2);
         main.findViewById(R.id.setting_audio_sw).performClick();
         assertTrue(prefs.getBoolean("setting_audio_record"));
+    }
+
+    @Test
+    public void storedSwitchesStartOnAndARowTapTurnsThemOff() {
+        // Seeded before the activity is built, so every switch must read its own key when the
+        // fragment is created.
+        for (String key : SWITCH_KEYS) {
+            prefs.putBoolean(key, true);
+        }
+        MainActivity main = openSettings(null);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertTrue(checked(main, SWITCHES[i][1]));
+        }
+        // From on, a row click turns the switch off and saves false, and a click on the switch
+        // turns it back on and saves true.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            main.findViewById(SWITCHES[i][0]).performClick();
+            assertFalse(checked(main, SWITCHES[i][1]));
+            assertFalse(prefs.getBoolean(SWITCH_KEYS[i]));
+            main.findViewById(SWITCHES[i][1]).performClick();
+            assertTrue(checked(main, SWITCHES[i][1]));
+            assertTrue(prefs.getBoolean(SWITCH_KEYS[i]));
+        }
+    }
+
+    @Test
+    public void choicesAndSwitchesReadBackInANewActivity() {
+        MainActivity main = openSettings(null);
+        String[] picked = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            main.findViewById(ROWS[i][0]).performClick();
+            picked[i] = list().getAdapter().getItem(1).toString();
+            pick(1);
+        }
+        // Every other switch is turned on, so the new activity has to tell them apart rather than
+        // show all of them in one state.
+        for (int i = 0; i < SWITCHES.length; i += 2) {
+            main.findViewById(SWITCHES[i][1]).performClick();
+        }
+
+        MainActivity fresh = openSettings(null);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(picked[i], text(fresh, ROWS[i][1]));
+        }
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(i % 2 == 0, checked(fresh, SWITCHES[i][1]));
+        }
     }
 
     @Test
@@ -251,4 +358,17 @@
         assertEquals("", prefs.getString("key_language"));
         assertEquals("Default", text(main, R.id.setting_language_tv));
     }
+
+    @Test
+    public void cancellingTheLanguageDialogSavesNothingAndDoesNotRestart() {
+        MainActivity main = openSettings(null);
+        main.findViewById(R.id.setting_language_container).performClick();
+        AlertDialog dialog = cancelLatest();
+        assertFalse(dialog.isShowing());
+        // As with picking the current language, the activity keeps running and starts nothing.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("", prefs.getString("key_language"));
+        assertEquals("Default", text(main, R.id.setting_language_tv));
+    }
 }
